Opening a WebDAV file at an offset equal to its size throws an IOException, although nothing is wrong: there are simply no bytes left. An empty file can fail the same way at offset 0 when the server refuses the range. A reader that resumes a finished download or seeks to the end therefore sees a broken connection instead of a normal end of file. Opening at the exact end should give a stream that ends at once, including on servers that ignore the range and send everything. Offsets past the end, and every other bad reply, must keep failing as now.

After execute() returns, openRead looks first at the status code. Anything other than 200 or 206 becomes an IOException reading "WebDAV range HTTP" followed by the code, and at a positive offset 200 is refused as well. That is right for a server that cannot deliver the requested bytes, but it also catches a case that is no failure: the caller asks for the bytes from position N of a file that is N bytes long.

HTTP has no partial reply for zero bytes. An open-ended range is satisfiable only if its first byte lies inside the file, so a server that honours ranges answers 416 when the offset equals the size, normally with a Content-Range that carries the size after an asterisk. The present check treats this 416 like a 404 or a 500. An empty file has the same trouble at offset 0, since even byte 0 lies outside it; some servers send a 200 with no body there, others send 416.

Take a file of 500 bytes opened at offset 500. The server replies 416 with Content-Range "bytes */500". Today 416 is not in the accepted set, so the caller gets "WebDAV range HTTP 416". With the new check, unsatisfiedSize reads 500 from the header, it equals the offset, the response is closed and the caller gets an empty stream whose first read reports the end. If the same file is opened at offset 600, the header still says 500, the comparison fails, and the existing check throws the same message as before.

I don't want to accept every 416 as the end. An offset beyond the size usually means that the caller holds a stale idea of the file, perhaps because it was truncated on the server, and a silent empty stream would hide that. So the size has to match exactly. The one exception is a 416 with no Content-Range at all, since servers are only advised to send it. At offset 0 the size isn't needed, because a single open range from byte 0 can be refused only if the file is empty. At any other offset the end and a point past it look alike, so the failure stays. A header that is present but doesn't parse, or one that contradicts the offset, also stays a failure, even at offset 0.

A server may also ignore the range and answer 200 with the complete file. At a positive offset that is refused today because the body would start again from byte 0, and that reason still holds whenever bytes remain. But if the declared length equals the offset, the reply proves that nothing is left, so the 500-byte file at offset 500 can give an empty stream here too. A 200 of unknown length reports -1, which never equals a positive offset, so it is still refused. I limit this branch to positive offsets, so that a 200 at offset 0 keeps going through the ordinary path, even for an empty file.

The alternative would be to ask for the size first and skip the GET when the offset has reached it. That costs a round trip on every open, and the file can change between the two requests. The reply to the GET already carries the answer, so I would rather read it from there. Skipping forward through a 200 body for any offset is a different feature, and I leave it alone.

A 416 often carries an error page as its body, so the response stream must not be handed to the caller. I close the response and return a ByteArrayInputStream over an empty array. The declared return type is InputStream, so that fits the signature. The check sits inside the existing try, ahead of the status check, so every reply that isn't at the end falls through to the same conditions and texts as today.

The constructor is untouched, so RemoteFile, which creates WebDavStorage with its connection config, compiles as before. What callers notice is an empty stream where they used to get an exception. Code that took that exception as a sign of the end probably still works, but that is worth checking. The header comment and the note about accepted codes need to mention the new case.

Tests should pin down a 416 with a matching size, with a smaller size, and with no Content-Range at both offset 0 and a positive offset. They should also cover a 200 at a positive offset, once with a length equal to the offset and once with a longer one. For the empty results, the first read should return -1 even when the reply carried an error page.

@@ -1,9 +1,10 @@
 /*
  * Reads files from a WebDAV server over plain HTTP GET with Basic authentication and a byte-range
  * header. openRead builds the URL from config.root and the path, and it records the call so close
- * can cancel it. It checks that the server honoured the requested offset and then returns a stream
- * that owns the response. close cancels the current call, cancels all dispatcher calls, evicts
- * pooled connections and shuts down the executor.
+ * can cancel it. When the offset is exactly the end of the file, it returns an empty stream.
+ * Otherwise it checks that the server honoured the requested offset and then returns a stream that
+ * owns the response. close cancels the current call, cancels all dispatcher calls, evicts pooled
+ * connections and shuts down the executor.
  */
 package storage
 
@@ -12,7 +13,9 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import util.StoragePath
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
@@ -32,6 +35,10 @@
     // The call whose body is being read: execute() has returned, so dispatcher.cancelAll() no longer reaches it.
     @Volatile private var call: Call? = null
 
+    /**
+     * Opens the file at offset. An offset equal to the file size gives an empty stream, and an
+     * offset past the end fails with an IOException.
+     */
     override fun openRead(offset: Long, path: String): InputStream {
         require(offset >= 0L)
         // Empty segments are dropped, so "a//b" becomes two segments. Identity encoding keeps the
@@ -54,8 +61,14 @@
         // read.
         val response = client.newCall(request).also { call = it }.execute()
         return try {
-            // At offset 0, both 200 and 206 are accepted. At offset 500, only 206 is accepted,
-            // because a 200 would resend the file from byte 0.
+            // Nothing is left to read. The body may hold an error page or the whole file, so it is
+            // dropped and the caller gets an empty stream instead.
+            if (isAtEnd(response, offset)) {
+                response.close()
+                return ByteArrayInputStream(ByteArray(0))
+            }
+            // At offset 0, both 200 and 206 are accepted. At offset 500, with bytes left to read,
+            // only 206 is accepted, because a 200 would resend the file from byte 0.
             if (response.code !in setOf(200, 206) || (offset > 0L && response.code != 206))
                 throw IOException("WebDAV range HTTP ${response.code}")
             // For offset 500, the header must start with "bytes 500-".
@@ -73,6 +86,29 @@
         }
     }
 
+    /**
+     * Tells whether the reply shows that offset is exactly the size of the file. An offset past
+     * the end does not count, and neither does a reply that leaves the size open.
+     */
+    private fun isAtEnd(response: Response, offset: Long): Boolean = when (response.code) {
+        416 -> {
+            val range = response.header("Content-Range")
+            // An open range from byte 0 is refused only when the file is empty, so offset 0 can do
+            // without the header. Any other offset might lie past the end and must match the size.
+            if (range == null) offset == 0L else unsatisfiedSize(range) == offset
+        }
+        // The server ignored the range and sent the whole file, which ends right at the offset.
+        // An unknown length is -1 and never matches.
+        200 -> offset > 0L && response.body?.contentLength() == offset
+        else -> false
+    }
+
+    // Reads 500 from "bytes */500", the form used by a 416 reply. Any other form gives null.
+    private fun unsatisfiedSize(range: String): Long? {
+        val prefix = "bytes */"
+        return if (range.startsWith(prefix)) range.substring(prefix.length).trim().toLongOrNull() else null
+    }
+
     override fun close() {
         // Closes the socket, so a read blocked on the body ends now.
         call?.cancel()
